Day-rollover badges only work when the second date falls on a later calendar day than the first. If it falls on an earlier day, the badge reads "+-1" followed by the plural label. That happens when a flight crossing the date line lands on the previous local date, or when an estimated departure is moved to the day before the scheduled one.

Such flights should show a proper backwards badge, such as "-1" with the singular label. This applies to the list, detail and featured cards and to the flight status screens that share the formatter. Later-day and same-day badges must stay exactly as they are.

`formatDayOffset` turns both instants into their local calendar dates by printing them as yyyy-MM-dd in their own zones. It parses those strings back, subtracts the millis, and divides by 86400000 to get `dayDifference`. The return expression then has three cases. Zero gives an empty string. Exactly one gives "+1 " and the singular label. Every other value gives "+" followed by the number, a space and the plural label. That last case assumes every non-zero, non-one value is a count of two or more days forward. Nothing stops the difference from being negative, and a negative number lands in the plural case as "+-1 " or "+-2 ".

Negative differences come up in practice, because each side is formatted in its own zone.

Take a departure at 10:00 on day 12 from a zone ahead of UTC, arriving at 23:00 on day 11 in a zone far behind. The arrival badge reduces these to midnight of day 12 and midnight of day 11, so `dayDifference` is -1. Today the card shows "+-1 " with the plural label, which is doubly wrong. With the change it shows "-1 " with the singular label.

The departure badge in `buildCard` and `buildDetailCard` has the same problem. It compares the scheduled departure with the estimate. A departure scheduled for 00:30 on day 15 and re-estimated to 23:50 on day 14 gives -1 there too, and the same broken text. The flight status screens call `formatDayOffset` with the scheduled and actual departure and with departure and arrival, so they inherit the fix without any change of their own.

I keep the signature as it is, since Kotlin callers pass four arguments positionally. The change sits entirely in how the final string is assembled. The zero case returns the empty string early. Otherwise a sign is chosen from `dayDifference`, "+" when positive and "-" when negative, and the count is its absolute value. The singular label applies when that count is one and the plural label otherwise, so "-1 " pairs with the singular label just as "+1 " does. The positive results are unchanged. "+1 " still comes out as the same text followed by `dayLabel`, and larger counts are still "+", the number, a space and `daysLabel`. Because the labels are resolved only when `withUnit` is set, a negative count without units comes out as "-2 " with the same trailing space the positive form keeps.

I considered clamping negative differences to zero so the badge simply disappears. That hides real information: a passenger landing the day before they left benefits from seeing it, and an estimate moved a day earlier matters even more than one moved later. I also considered handling the sign in each card builder. But four builders and two outside screens go through this one method, and fixing it here keeps them consistent.

The day arithmetic itself is unaffected. For calendar dates one day back, the millis difference is exactly -86400000, the division yields -1, and `Math.floor` leaves it there. Several comments now make claims that become too narrow:
- the class header, which offers only "+1 day" as an example;
- the method's own doc;
- the departure and arrival badge comments in `buildCard`, which speak only of slipping later or rolling forward;
- the doc of `buildFeaturedCard`.

I extend each of these to cover the backwards case and change no other logic.

A test should pin these results:
- zero days gives "";
- +1 gives "+1 " with the singular label, and +2 gives "+2 " with the plural label;
- -1 gives "-1 " with the singular label, and -2 gives "-2 " with the plural label;
- -2 with `withUnit` false gives "-2 ".

It is worth including one pair of instants in different zones that land on adjacent dates in reverse order, to prove the zone-local reduction feeds the sign correctly.

@@ -2,9 +2,9 @@
  * Turns trip flight records into the data objects behind the list, detail, countdown and featured
  * flight cards. The builders share a pattern: take the estimated departure and arrival when
  * present, else the scheduled ones, format dates and times with FlightDateFormat, the flight
- * length with DateFormatUtil, and day-rollover badges such as "+1 day" with formatDayOffset. The
- * class keeps no state and is used through INSTANCE. TimeFrameCases turns FlightTimeFrame
- * constants into small case numbers for callers to branch on.
+ * length with DateFormatUtil, and day-rollover badges such as "+1 day" or "-1 day" with
+ * formatDayOffset. The class keeps no state and is used through INSTANCE. TimeFrameCases turns
+ * FlightTimeFrame constants into small case numbers for callers to branch on.
  */
 package app.ui.trips;
 
@@ -39,7 +39,10 @@
      * Reduces each instant to its local calendar date by printing it as yyyy-MM-dd in its own zone
      * and parsing that back with DateFormatUtil, so the time of day drops out before days are
      * counted. Example: a start at 23:00 on day 10 and an end at 01:00 on day 12 become two
-     * midnights two days apart, giving "+2 " followed by the plural label.
+     * midnights two days apart, giving "+2 " followed by the plural label. An end on an earlier
+     * calendar date than the start, as when a flight crossing the date line lands on the previous
+     * local date, takes a minus sign instead: one day back gives "-1 " followed by the singular
+     * label and two days back "-2 " followed by the plural label.
      */
     public final String formatDayOffset(ZonedDateTime start, ZonedDateTime end, StringResolver stringResolver, boolean withUnit) {
         DateFormatUtil.DateFormatType dateFormatType = DateFormatUtil.DateFormatType.YEAR_MONTH_DAY;
@@ -78,9 +81,16 @@
         // keeps its trailing space, as in "+2 ".
         String daysLabel = withUnit ? stringResolver.getString(R.string.days, null) : "";
         String dayLabel = withUnit ? stringResolver.getString(R.string.day, null) : "";
-        // Zero days gives an empty string, one day the singular label after "+1 ", and any other
-        // count the plural label after "+" and the number.
-        return dayDifference != 0 ? dayDifference != 1 ? "+" + dayDifference + " " + daysLabel : Intrinsics.stringPlus("+1 ", dayLabel) : "";
+        // Zero days gives an empty string.
+        if (dayDifference == 0) {
+            return "";
+        }
+        // A later end day gets "+" and an earlier one "-". The count after the sign is always
+        // positive, so a single day either way takes the singular label after "+1 " or "-1 ", and
+        // any other count the plural label after the sign and the number.
+        String sign = dayDifference > 0 ? "+" : "-";
+        int dayCount = Math.abs(dayDifference);
+        return dayCount != 1 ? sign + dayCount + " " + daysLabel : sign + "1 " + dayLabel;
     }
 
     /**
@@ -125,16 +135,18 @@
         ZonedDateTime scheduledDeparture = ticketFlight.departureTime;
         ZonedDateTime estimatedDeparture = ticketFlight.estimatedDepartureTime;
         // The departure badge compares the scheduled departure with the estimate, so it shows how
-        // many calendar days the departure has slipped; with no estimate both sides are the
-        // scheduled time and the badge is empty. The scheduled departure must be set here even
-        // when an estimate exists, because formatDayOffset throws on a null start.
+        // many calendar days the departure has slipped, or with a minus sign how many days
+        // earlier it has been moved; with no estimate both sides are the scheduled time and the
+        // badge is empty. The scheduled departure must be set here even when an estimate exists,
+        // because formatDayOffset throws on a null start.
         String departureOffset = formatDayOffset(scheduledDeparture, estimatedDeparture == null ? scheduledDeparture : estimatedDeparture, stringResolver, true);
         ZonedDateTime actualDeparture = ticketFlight.estimatedDepartureTime;
         ZonedDateTime offsetStart = actualDeparture == null ? ticketFlight.departureTime : actualDeparture;
         ZonedDateTime estimatedArrival = ticketFlight.estimatedArrivalTime;
         // The arrival badge counts days from the effective departure to the effective arrival, so
         // a flight leaving at 22:00 and landing at 06:00 the next day shows "+1 " and the singular
-        // label.
+        // label, while one landing on the previous local date after crossing the date line shows
+        // "-1 " and the singular label.
         String arrivalOffset = formatDayOffset(offsetStart, estimatedArrival == null ? ticketFlight.arrivalTime : estimatedArrival, stringResolver, true);
         Boolean hasNotice = ticketFlight.hasNotice;
         String noticeText = ticketFlight.noticeText;
@@ -271,7 +283,9 @@
      * happening-in text fall back to empty strings when a date is missing, and the same
      * happening-in text fills two fields. The first day badge counts days from departure to
      * arrival; the second counts days from the scheduled departure to the departure used here,
-     * showing a slip.
+     * showing a slip. Either badge takes a minus sign when its later date falls on an earlier
+     * calendar day, as for an arrival on the previous local date or a departure moved a day
+     * earlier.
      */
     private app.search.viewdata.CardViewData.FeaturedFlightCardViewData buildFeaturedCard(TicketFlight ticketFlight, StringResolver stringResolver) {
         ZonedDateTime departure = ticketFlight.getDepartureDate();
